Building an ArticlePriceInfo with several prices currently means one chained add call per price, or building a list of ArticleSalesPrice objects by hand. Price updates usually arrive as a set of key-to-price pairs or as an existing collection of price objects, so every caller writes the same loop. I want batch population instead: add many prices in one fluent call, from a map of keys to prices or from a collection of price objects, plus a one-step way to create a filled instance from ids and a map. Existing constructors and single adds must behave exactly as now.

Today the class collects prices one at a time. The header comment describes fluent addArticleSalesPrice methods that create the list on first use, and the string overload builds an ArticleSalesPrice from a key and a price, sets both, and hands it to the single-object overload. That works for one or two prices. An update for an article usually carries a whole set of prices, though, and the class offers no way to take that set in one step. Every caller that holds its prices as a map of keys to price strings has to loop over the map and call the string overload for each entry. Every caller that already holds price objects has to either loop or go through the list constructor. The list constructor has an aliasing catch that its own comment points out.

What I want is batch counterparts that sit next to the existing adds and follow the same conventions. They are fluent, they return this, they append rather than replace, and they leave the list creation rule unchanged. There will be one overload that takes a Map of key to price string, one that takes a Collection of ArticleSalesPrice, and a small static factory that creates an instance from the two ids and a map in a single expression.

I considered a new three-argument constructor that takes a Map. The class already has a three-argument constructor whose last parameter is a List. A caller that writes the ids followed by a null literal would then hit an ambiguous overload and stop compiling, and I do not want to risk that for code that exists today. A static factory avoids the clash, and it can be built entirely from pieces that already exist: the two-argument constructor followed by the new map add.

I also considered replacing the existing single adds, or making the list constructor copy its argument. The constructor comment states that the list is stored by reference and that later adds change the caller's list. Callers may depend on that, so I keep it and only widen the comment to cover the batch adds as well, because they append to the same stored list. Serialization does not change either: there are no new fields, so the fixed serialVersionUID and the serialized form stay as they are.

The map overload delegates each entry to addArticleSalesPrice(key, price), so a batch of entries behaves exactly like the equivalent chain of single calls. The order of the resulting prices follows the map's iteration order. With a LinkedHashMap holding "retail" to "9.99" and then "wholesale" to "7.50", a fresh instance ends up with two ArticleSalesPrice entries with keys "retail" and "wholesale", in that order. Today that takes two chained calls; afterwards it takes one. A null value in the map passes straight through to setPrice, which is the same thing that happens when someone calls the string overload with a null price.

The collection overload needs more care, because of aliasing. If someone passes the instance's own list, for example the result of getArticleSalesPrices(), then appending to that list while iterating over it would throw a ConcurrentModificationException for an ArrayList. I therefore copy the incoming collection into a new ArrayList before anything is appended. When the list is still null, I create it with room for the incoming size and then call addAll. With an existing list holding one price a, passing that same list yields [a, a] and no exception. Passing a list of two fresh prices to an instance made with the two-argument constructor yields a new ArrayList that holds exactly those two.

Empty and null inputs need a decision. The header comment promises that the list is created on first use. I read "use" as actually adding a price, so a null or empty map or collection returns this and leaves the state untouched. For an instance made with the two-argument constructor, getArticleSalesPrices() still returns null after an empty batch, just as it does before any single add. I update the header sentence to say that the list appears the first time a price is actually added, so the comment stays true for the batch case. A stored list that cannot be modified fails on add exactly as it does today, and I do not change that.

Apart from the new methods and the two new imports, only comments change. The header comment gains a mention of the batch adds and the refined creation rule. The constructor comment names the batch adds as another route that modifies the caller's list. Two imports are needed, java.util.Collection and java.util.Map, and both are standard library. The existing methods, their names and their results stay exactly as they are. The toString text stays as it is as well, so logs that print these objects do not change.

Tests should pin down several things. Order must be kept from a LinkedHashMap. The result of a map batch must equal the result of the equivalent chain of string adds. The list must stay null after empty or null batches on a fresh instance. Passing the instance's own list must double it without throwing. A batch on an instance built with a caller's list must show up in that caller's list, which confirms the documented by-reference behaviour. The factory must set both ids and leave the uuid null.

None of this touches the uuid handling or the single-price paths, so existing users see no difference in behaviour. The new surface is purely additive: three public members that each make a common way of populating the object a single call instead of a handwritten loop.

@@ -1,13 +1,17 @@
 /*
  * Serializable carrier for an article's sales prices, identified by article and system ids plus a
  * uuid that only the setter fills. Prices accumulate through the fluent addArticleSalesPrice
- * methods. These create the list on first use, so chained adds work after any constructor.
+ * methods one at a time, or through addArticleSalesPrices in batches taken from a key-to-price map
+ * or from a collection of prices. All of them create the list the first time a price is actually
+ * added, so chained adds work after any constructor; an empty batch leaves the list as it is.
  */
 package com.talveto.app.priceupdate;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ArticlePriceInfo implements Serializable {
 	/**
@@ -23,8 +27,8 @@
 	public ArticlePriceInfo(Long articleId, Long systemId,
 			List<ArticleSalesPrice> articleSalesPrices) {
 		super();
-		// The list is stored by reference, so later adds through addArticleSalesPrice also change
-		// the caller's list.
+		// The list is stored by reference, so later adds through addArticleSalesPrice or
+		// addArticleSalesPrices also change the caller's list.
 		this.articleSalesPrices = articleSalesPrices;
 		this.articleId = articleId;
 		this.systemId = systemId;
@@ -35,6 +39,15 @@
 		this.systemId = systemId;
 	}
 	public ArticlePriceInfo() {
+	}
+	
+	/**
+	 * Creates an instance for the given ids and fills it with one sales price per map entry, in the
+	 * map's iteration order. A null or empty map leaves the price list unset.
+	 */
+	public static ArticlePriceInfo withSalesPrices(Long articleId, Long systemId,
+			Map<String, String> prices) {
+		return new ArticlePriceInfo(articleId, systemId).addArticleSalesPrices(prices);
 	}
 	
 	public List<ArticleSalesPrice> getArticleSalesPrices() {
@@ -79,6 +92,39 @@
 		return this.addArticleSalesPrice(articleSalesPrice);
 	}
 	
+	/**
+	 * Adds one sales price per map entry, using the entry key as key and the entry value as price,
+	 * in the map's iteration order. A null or empty map adds nothing. It returns this so calls can
+	 * be chained.
+	 */
+	public ArticlePriceInfo addArticleSalesPrices(Map<String, String> prices) {
+		if (prices == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : prices.entrySet()) {
+			this.addArticleSalesPrice(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+	
+	/**
+	 * Appends all given sales prices in the collection's iteration order. A null or empty
+	 * collection adds nothing. Passing this object's own list is allowed and appends a copy of its
+	 * current contents. It returns this so calls can be chained.
+	 */
+	public ArticlePriceInfo addArticleSalesPrices(Collection<? extends ArticleSalesPrice> prices) {
+		if (prices == null || prices.isEmpty()) {
+			return this;
+		}
+		// Copy first, so the source is never read while the same list is being appended to.
+		List<ArticleSalesPrice> toAdd = new ArrayList<ArticleSalesPrice>(prices);
+		if (this.articleSalesPrices == null) {
+			this.articleSalesPrices = new ArrayList<ArticleSalesPrice>(toAdd.size());
+		}
+		this.articleSalesPrices.addAll(toAdd);
+		return this;
+	}
+	
 	@Override
 	public String toString() {
 		// The uuid is not included in this text.
